Exporting a subjective question to PDF always ends in the built-in hint dialog. The caller never learns whether the export worked or what the download URL is. A screen that wants to open, share or chain the file itself has no way in, and it cannot react when the export fails. Callers should be able to receive the outcome themselves: the URL on success, and a signal on failure. The current behaviour must stay exactly as it is for callers that do not ask for this, including the two existing call sites.

Today `downloadPdf(context, remindDialog, id, type)` shows the optional loading dialog, cancels any pending static call, and sends the export request with the id wrapped as "(" + id + ")". When the response comes back it dismisses the loading dialog. On an HTTP 2xx with a body whose code is 0, it takes `getData()` as the download URL and, if a context exists, shows `ToPDFHintDialog` with it. On a non-zero code it hands the body to `ResponseDeal.dealResponse`. On a non-2xx it calls `ResponseDeal.dealHttpResponse`. On a network failure that is not a cancellation it toasts. None of these outcomes goes back to the caller. The method returns void and takes no callback, so the URL is used up inside the helper.

That is the gap. The helper's whole job is to produce a download URL, and only one consumer is hard-wired for it. A screen that auto-creates something and then exports it, which `AutoCreateNet` probably does, cannot continue once the PDF is ready. It also cannot stop its own flow when the export fails, because it does not know.

I want a small listener interface nested in the helper. It has one method for success, carrying the URL, and one for failure. It is exposed through a second `downloadPdf` overload that takes the listener as a trailing argument. The existing four-argument method becomes a one-line delegation that passes null. Both current callers pass a context, dialog, topic id and record id, so they compile unchanged. With a null listener every branch does exactly what it does today.

I considered returning the Call, or exposing the static field, so callers could attach their own callback. That would break the single-pending-request design. The helper enqueues the call itself, and a Retrofit Call can only be enqueued once, so callers could not enqueue it again anyway. Making the helper generic over a result type would also be more than this needs. The URL is a plain String, and failure needs no payload because `ResponseDeal` already shows the user-facing error. I also keep the URL from being both delivered and shown. When a listener is given, it replaces the hint dialog instead of running alongside it. Otherwise a caller that opens the file itself would get a redundant dialog on top. The context check stays on the dialog branch only, since the listener does not need a context.

For failure I report every path that ends without a URL: a non-zero code, after `dealResponse` has run; a non-2xx response, after `dealHttpResponse`; a null body, which today silently does nothing and now gets an explicit branch that only notifies the listener; and a real network failure, after the toast. The cancelled case keeps its early return and reports nothing. A cancellation comes either from a newer request or from `cancelRequest()`, and in both cases the caller already knows it abandoned the export. The existing comment about the canceller closing the dialog stays true.

There are a few edge cases. `getData()` may be null even when the code is 0. Today that null reaches the hint dialog as is, and with a listener it reaches `onPdfReady` as is. I do not reinterpret it, so behaviour does not shift for either path. The listener runs on whatever thread Retrofit calls back on, the same place the hint dialog is shown today, so on Android it is the main thread. Because the call is static, a listener from an earlier screen is never called once a later request replaces that call. This is the intended single-pending semantics. The loading dialog is always dismissed before the listener is called, in the same order as before the dialog was shown.

Two examples. Take id 37 and type 5 with a successful response carrying code 0 and a URL in data. Under the present lines the request carries "(37)", the loading dialog closes, and `ToPDFHintDialog` appears with that URL. The caller gets nothing. Under the new lines with no listener the result is identical. With a listener, the request still carries "(37)" and the loading dialog still closes, but `onPdfReady` receives the URL and no hint dialog appears. Now take the same id where the server answers with a non-zero code. Today `dealResponse` handles it and that is the end. Afterwards `dealResponse` still handles it, and then the listener's `onPdfFailed` fires.

The file header says the helper shows `ToPDFHintDialog` with the URL, which is no longer the only outcome, so I extend that sentence. The inline comment that says nothing is shown without a context also needs rewording to cover the listener. Beyond this helper nothing else has to change. The callers keep using the four-argument form, and the request arguments, the id formatting and the "downloadMemoryPdf" tag passed to `dealHttpResponse` stay as they are.

A test should pin down several things with a mocked file API. With a null listener, a code-0 response builds the hint dialog. With a listener, a code-0 response calls `onPdfReady` with the exact data string and builds no dialog. Non-zero code, non-2xx, null body and network failure each call `onPdfFailed` exactly once, and the `ResponseDeal` calls and toast still happen where they did. A cancelled call calls neither listener method.

@@ -1,6 +1,7 @@
 /*
  * Asks the file API to export a subjective question as a PDF and shows ToPDFHintDialog with the
- * download URL returned in the data field. The Call is static, so one export request is pending
+ * download URL returned in the data field, or hands the URL to an OnPdfExportListener when the
+ * caller passes one. The Call is static, so one export request is pending
  * across all callers: each new request cancels the previous one, and cancelRequest() stops the
  * current one. The loading dialog is optional, and every use of it is null-checked.
  */
@@ -19,10 +20,30 @@
 
 public class PdfDownLoadHelper {
     /**
+     * Lets a caller take the exported PDF itself instead of the default ToPDFHintDialog.
+     */
+    public interface OnPdfExportListener {
+        /** Called with the download URL from the data field once the export succeeds. */
+        void onPdfReady(String downloadUrl);
+
+        /** Called when the export ends without a URL; cancelled requests report nothing. */
+        void onPdfFailed();
+    }
+
+    /**
      * Static, so the cancel-before-reissue in downloadPdf also applies across different screens.
      */
     private static Call<BaseResponse> downloadPdf;
     public static void downloadPdf(final Context context, final RemindDialog remindDialog, int id, int type) {
+        downloadPdf(context, remindDialog, id, type, null);
+    }
+
+    /**
+     * Same export, but hands the outcome to listener when it is not null; the hint dialog is then
+     * not shown and the caller decides what to do with the URL.
+     */
+    public static void downloadPdf(final Context context, final RemindDialog remindDialog, int id, int type,
+                                   final OnPdfExportListener listener) {
         if (remindDialog != null && !remindDialog.isShowing()){
             remindDialog.show();
         }
@@ -46,17 +67,28 @@
                     if (baseResponse != null) {
                         if (baseResponse.getCode() != 0) {
                             ResponseDeal.dealResponse(baseResponse);
+                            if (listener != null) {
+                                listener.onPdfFailed();
+                            }
                         } else {
                             String downloadUrl =  baseResponse.getData();
-                            // The returned data string is used directly as the download URL;
-                            // without a context nothing is shown.
-                            if (context != null) {
+                            // The returned data string is used directly as the download URL. A
+                            // listener takes it instead of the hint dialog; without either a
+                            // listener or a context nothing is shown.
+                            if (listener != null) {
+                                listener.onPdfReady(downloadUrl);
+                            } else if (context != null) {
                                 new ToPDFHintDialog(context, null, downloadUrl).show();
                             }
                         }
+                    } else if (listener != null) {
+                        listener.onPdfFailed();
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("downloadMemoryPdf", response.code());
+                    if (listener != null) {
+                        listener.onPdfFailed();
+                    }
                 }
             }
 
@@ -72,6 +104,9 @@
                 }
                 e.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
+                if (listener != null) {
+                    listener.onPdfFailed();
+                }
             }
         });
     }
